The characters that separate words when speech progress is mapped to a text position are fixed. Common marks such as the comma, the exclamation mark and the Japanese 、 and 。 are not among them, so they count as spoken characters and can shift the computed position in heavily punctuated text. Let callers choose the set of separator characters, starting from the standard set if they wish, and go back to the standard set later. The choice should survive clearing the text and apply to text already loaded. Callers that choose nothing must see the same positions as today.

The set of separators lives in a local string at the top of findSpeakPosition, and anything outside it is counted as a word character. The string holds the ideographic space, the corner brackets, the ellipsis, a handful of ASCII marks and the line breaks. It has no comma, no exclamation mark, no semicolon and neither 、 nor 。. A voice does not pronounce those marks, yet each of them weighs as much as a letter when a percentage is turned into a position. Since the string is a local, no caller can do anything about it.

A short text shows the effect. "Hi!!!! you go" has thirteen characters, and only the two spaces are in the present set. Eleven characters therefore count as word characters, and because the count starts at -1, wordCount ends at 10. With the exclamation mark added to the set, seven characters count and wordCount ends at 6. The four marks no longer take a share of the progress. Under the standard set the result stays 10, as it is now.

The simplest answer would be to extend the hard-coded string with the missing marks. I decide against that because it would move positions for everyone at once, and the right set depends on the language and on how the engine reads a given mark. An apostrophe or a hyphen, for example, can belong to a word in one text and separate words in another. So the standard set keeps exactly its present characters, and a caller opts in to something different. Publishing the standard set as a constant lets a caller append a few marks to it without copying a string full of easily confused characters.

A constructor argument is the other obvious form. The listening panel creates its segmenter with the no-argument constructor and clears it, so the same object probably serves many stretches of text. A setter fits that better: the choice can change when the book or voice changes, without replacing an object that other parts hold. It also follows that clearing must leave the set alone. It is a preference, not part of the text, and I say so in the comment on clear().

The part that needs care is cached state. wordCount is computed lazily and kept, and its comment names only clear() as resetting it. If the setter stored the new string and did nothing else, text already measured would go on using the old count. So a change of set puts wordCount back to -1, which makes the next lookup measure again. cursor and wordsPassed have to go back to 0 with it, because a tally of words passed under the old set means nothing under the new one. The comment on wordCount has to mention this second way of being reset.

Setting the set that is already in force should cost nothing. A caller may well apply its preference before every utterance, and throwing away a running scan each time would only repeat work. With wordsPassed at 30, for instance, passing an equal string leaves it at 30, while passing a different one takes it to 0. Null needs a meaning too, and restoring the standard set is the useful one; storing null would only make the later count fail on every character.

Inside findSpeakPosition I keep the local name and assign it from the field, so the counting below stays as it is and works with one set for the whole pass. The synthesizer listener calls this method while speech is running, possibly on another thread than the one that changes preferences. I add no locking for that, and the setter's comment advises choosing the set before playback starts.

Tests should pin down that an untouched segmenter gives wordCount 10 for the example after a lookup that counts words, and 6 once the exclamation mark is added. They should also change the set after a first lookup on the same text, to prove that the old count is dropped, and check that an equal set leaves cursor and wordsPassed alone. Two more cases are worth having: the chosen set still applies after clear() and a fresh segment, and null brings back the standard result.

@@ -10,6 +10,15 @@
      */
     public static final int DEFAULT_CAPACITY = 256;
 
+    /** Characters that separate words unless setDelimiters() chooses another set. */
+    public static final String DEFAULT_DELIMITERS = "　「*_&…」\n\r/:-?. ";
+
+    /**
+     * Characters that findSpeakPosition does not count as word characters. Never null, and kept
+     * by clear().
+     */
+    private String delimiters = DEFAULT_DELIMITERS;
+
     /**
      * One flag per buffer character: true marks a word character, as opposed to a delimiter. The
      * array is sized in the constructor and grown when the buffer outgrows it.
@@ -23,8 +32,8 @@
     public StringBuffer text = null;
 
     /**
-     * -1 means the word count has not been computed. findSpeakPosition fills it lazily, and
-     * clear() resets it.
+     * -1 means the word count has not been computed. findSpeakPosition fills it lazily.
+     * clear() and a change of delimiters reset it.
      */
     int wordCount = -1;
     private int lastSegmentIndex = -1;
@@ -42,7 +51,30 @@
         wordFlags = new boolean[DEFAULT_CAPACITY * 2];
     }
 
-    /** Resets the text buffer. */
+    /**
+     * Sets the characters that separate words when speech progress is mapped by counting word
+     * characters. Text that is already in the buffer is counted again with the new set, so the
+     * set is best chosen before playback starts.
+     *
+     * @param newDelimiters Every delimiter character, for example {@link #DEFAULT_DELIMITERS}
+     *     followed by further characters, or {@code null} to restore the default set.
+     */
+    public void setDelimiters(String newDelimiters)
+    {
+        String chosen = (newDelimiters != null) ? newDelimiters : DEFAULT_DELIMITERS;
+        // An equal set keeps the word count and the running scan.
+        if (chosen.equals(delimiters))
+        {
+            return;
+        }
+        delimiters = chosen;
+        // The count and the scan state belong to the old set.
+        wordCount = -1;
+        cursor = 0;
+        wordsPassed = 0;
+    }
+
+    /** Resets the text buffer. The chosen delimiters are kept. */
     public void clear()
     {
         // Segment objects are kept for reuse. Only lastSegmentIndex is rewound.
@@ -142,8 +174,8 @@
      */
     public int findSpeakPosition(int value, boolean skipNonWords)
     {
-        // Characters not in this set are counted as word characters.
-        String delims = "　「*_&…」\n\r/:-?. ";
+        // Characters not in this set are counted as word characters. One set serves the whole call.
+        String delims = delimiters;
         int length = text.length();
         int count = 0;
         // The count starts at -1 and is bumped once per word character, so it ends one below the
